Post rows in the feeds give no way to copy a post's text. Someone who wants to quote a post, or grab the address of a shared link, has to open the detail screen and still can't select anything.

A long press on a post row should copy the post's readable text to the clipboard, with the link on its own line for link posts, and show a short confirmation. A normal tap should still open the detail screen.

Today `convert` gives each row a single short-click listener on `helper.getConvertView()`. That listener raises the local view count, calls `notifyDataSetChanged` and opens `StoryDetailActivity`. Nothing handles a long press. The content preview is fixed at three lines and, for is_all "2", carries an extra "查看全文" label, so the row never shows the whole text. For card_type 2 the link text sits in `tv_link`, and tapping `rl_link` opens a web screen. A user who wants the words or the address has no way to take them out of the list. The adapter backs every feed (attention, circle, circle detail, recommend, own posts, stars and collections), so one change here reaches all of them.

I'll add the long press to the convert view rather than to `tv_say_title`. A TextView that gets a long-click listener becomes long-clickable and starts consuming the touch stream itself. A plain tap on the preview would then no longer reach the row's click listener, and the detail screen would stop opening from the text area. Putting the listener on the same view that already owns the short click avoids that. `onLongClick` returns true when it copies something, so the short click does not fire after a long press. Child views that have their own listeners (like, reward, share, avatar, link) keep consuming their own touches, as they do today. The listener is set again on every bind, as the file does for all its listeners, so a reused row always copies the post it currently shows.

The copied text uses the same decoding as the preview, `StringUtls.utf8ToString(item.getContent())`, so the clipboard matches what is on screen without the "查看全文" label. For card_type 2 a non-blank `getHref_val()` is appended, on a new line when text came before it. If the result is empty, the listener returns false and the long press stays unhandled, so a post without text or link does not show a misleading toast. A missing clipboard service is also treated as unhandled. The clipboard work needs new imports for `ClipData`, `ClipboardManager` and `Context`.

For example, a card_type 1 post whose decoded content is "今天天气好" copies exactly "今天天气好" and toasts "已复制到剪贴板". A card_type 2 post with content "看这个" and href_val "abc" copies "看这个", a newline, then "abc". The same post with blank content copies just "abc". Under the present code all three long presses do nothing. The short-tap path is untouched: the view count still goes up by one and the detail screen opens with the same extras.

A test should pin down three things. First, a long press on a text post puts the decoded content on the clipboard. Second, link posts get the href after a newline. Third, a post with neither text nor link is left unhandled. It should also check that a plain tap still bumps `views` and starts the detail activity, and that a long press does not do either.

@@ -9,6 +9,9 @@
 package com.obvovia.fifdeg.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -290,6 +293,36 @@
                 intent.putExtra("user_id", String.valueOf(item.getUser_id()));
                 mContext.startActivity(intent);
 
+            }
+        });
+
+        // A long press on the row copies the decoded post text, followed by href_val on a new
+        // line for card_type 2. With neither text nor link the long press is left unhandled.
+        // Returning true keeps the row click above from firing after a copy.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder copyBuilder = new StringBuilder();
+                String content = StringUtls.utf8ToString(item.getContent());
+                if (!StringUtls.isBlank(content)) {
+                    copyBuilder.append(content);
+                }
+                if (item.getCard_type() == 2 && !StringUtls.isBlank(item.getHref_val())) {
+                    if (copyBuilder.length() > 0) {
+                        copyBuilder.append("\n");
+                    }
+                    copyBuilder.append(item.getHref_val());
+                }
+                if (copyBuilder.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("post", copyBuilder.toString()));
+                ToastUtils.toast("已复制到剪贴板");
+                return true;
             }
         });
 
